Searching the members of a group conversation loses and misorders results. Members are held in a map keyed by display name, so two people with the same name collapse into one and only the last one can ever be found. The current user can also push out a member who shares their name. Matching is case-sensitive, so typing "an" does not find "Ann". Results come back in hash order, which can differ between searches. Every member should be findable under each name they are known by, matching should ignore case, and results should come back in a stable order sorted by name.

In member mode, initData walks the conversation's entries, looks each one up as a contact number, and stores each one that has a contact in contactNames with the display name as key and the account as value. The current user is then stored under the login display name when both that name and attribute 1 of their own contact info are non-empty. filterContacts then goes over the key set and returns every account whose name or account contains the keyword. The text listener calls filterContacts with what the user typed, then shows either the chat list or the empty message.

The problem comes from using the name as the key. Take members Ann with account 100, bob with 200 and a second Ann with 300. After the loop the map holds only Ann=300 and bob=200, because the second put for "Ann" overwrites the first. Account 100 is then unreachable by any keyword, even by typing "100". The same overwrite happens when the login display name matches a member's name: the self entry replaces that member.

Case is the second problem. String.contains is exact, so with the map above the keyword "an" matches neither "Ann" nor "bob" by name. Neither account contains it either, so the result is empty. A user typing in lower case, which is what a soft keyboard usually produces, misses people whose names begin with a capital.

The third problem is order. Results follow HashMap iteration, which depends on hash codes rather than anything the user sees. Keyword "0" against Ann=300 and bob=200 returns the two accounts in whatever order the buckets give.

I could switch the map around to key by account. But contactNames is package-private, and other classes in the package may read it with today's meaning, so I would rather not change what it holds. I keep contactNames filled exactly as now, note in its comment that searching no longer reads it, and add a separate private list, members, that the search uses instead.

Each entry in members is a small MemberEntry holding an account, the display names it is known by, and lower-cased copies of the names and the account. Keying entries by account instead of name fixes the overwrite. Two Anns with different accounts become two entries. The same account reached twice, for example the user's own number appearing as a member and then again through the self-info step, becomes one entry with both names. So a search for either name finds it, and the account is listed once. Before, when the names differed, that account could come back twice, once per map key.

A helper, addMember, does the merge. It skips a null account, since such an entry could never be matched or shown. It finds an existing entry by account or appends a new one, and adds the name if it is non-empty and not already there. The empty-name guard matters because the fallback to getNormalizedNumber may still yield nothing. Today such a name goes into the map as a key and would later blow up in name.contains. Now the entry is still kept and stays findable by account. Both put sites in initData get a matching addMember call, so the map and the list are filled from the same data.

For case-insensitive matching I lower-case once with Locale.ROOT: the stored names and account when they are added, and the keyword once per filterContacts call. Using Locale.ROOT rather than the default locale keeps a Turkish device from turning "I" into a dotless i and missing matches. Characters without case, such as CJK names, are unaffected, so existing matches on those stay as they are. I considered equalsIgnoreCase-style region matching in the loop, but contains has no case-insensitive variant in the standard library, and pre-lowering at insert time keeps the per-keystroke work small.

For order I sort members once, after all members and the self entry are added and before the adapter is reset. The comparator, MEMBER_ORDER, compares the lower-cased first name and breaks ties by account. Two people with the same name therefore always come out in the same order. An entry with no name sorts by its lower-cased account instead. filterContacts walks the sorted list, so its result follows that order without sorting on every keystroke.

With the new lines and the example members, "an" returns 100 then 300, since both Anns match regardless of case and they tie on name, so the account decides. "0" returns 100, 300, 200: both "ann" entries sort before "bob". An empty keyword still matches everything, because every string contains the empty string, as it does today. It now lists all members in name order instead of hash order. A keyword like "100" now finds the first Ann, which it could not before.

The caller's contract is kept. filterContacts still takes a String and returns a raw ArrayList of account strings. The text listener's use of it, and of showNoData and showChatList, compiles and behaves as before apart from the fuller, case-blind, ordered result the task asks for. The header comment at the top of the class and the comment inside filterContacts both describe the old map-based, case-sensitive matching, so both need rewording. The import list gains Collections, Comparator and Locale. Set is no longer used once the key-set loop is gone, so its import goes.

The full-list branch of initData, where the action is not "MessageSearch", never fills members and never calls filterContacts through this path, so it is untouched. The same goes for the finish when the conversation is missing.

A test should pin down several things. Two members with the same display name and different accounts are both returned. An account reached under two names is returned once and found by either name. A lower-case keyword finds a capitalised name. The result order is by name, then by account. An empty keyword returns every member in that order. A member whose display name resolves to empty is still found by account.

@@ -1,7 +1,8 @@
 /*
  * Searches either the members of one group conversation or the whole chat list, depending on the
- * launching intent. In member mode, initData fills a map from display name to account, and
- * filterContacts matches a keyword against it. Each listener created in initListeners is handed
+ * launching intent. In member mode, initData collects the members, one per account with every
+ * display name it is known by, and filterContacts matches a keyword against them without regard
+ * to case. Each listener created in initListeners is handed
  * this activity. showNoData and showChatList switch between the list and the empty message, and
  * exitSearch closes the screen.
  */
@@ -28,9 +29,11 @@
 import com.huawei.xs.widget.base.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 public class ACT_UCSearchChat extends ACT_Base {
 
@@ -39,9 +42,30 @@
 	ArrayList matches = new ArrayList();
 	/**
 	 * Display names are the keys, so members who share a name keep only the last account stored.
-	 * The current user's entry can also replace a member with the same name.
+	 * The current user's entry can also replace a member with the same name. Searching does not
+	 * read this map; it uses members.
 	 */
 	HashMap contactNames = new HashMap();
+	/**
+	 * One entry per account, sorted by MEMBER_ORDER once initData has filled it. Members who share
+	 * a name are all kept, and an account known under several names keeps each of them.
+	 */
+	private final ArrayList<MemberEntry> members = new ArrayList<MemberEntry>();
+
+	/**
+	 * Orders members by their first name ignoring case, then by account so that members with the
+	 * same name always come out in the same order.
+	 */
+	private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>() {
+		@Override
+		public int compare(MemberEntry a, MemberEntry b) {
+			int byName = a.sortKey().compareTo(b.sortKey());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.account.compareTo(b.account);
+		}
+	};
 	View localDataView;
 	TextView noDataView;
 	private XSPSearchBar searchBar;
@@ -75,16 +99,15 @@
 	 * Returns the accounts whose name or account contains the keyword.
 	 */
 	ArrayList filterContacts(String keyword) {
-		// String.contains makes the match case-sensitive, and the result order follows HashMap
-		// iteration. Example: with {Ann=100, Bob=200}, keyword "0" returns both accounts and "An"
-		// returns only 100.
+		// Matching ignores case, and the result follows the member order set up in initData.
+		// Example: with members Ann (100), bob (200) and a second Ann (300), keyword "an" returns
+		// 100 and 300, and "0" returns 100, 300 and 200.
 		ArrayList result = new ArrayList();
-		for (String name : (Set<String>) contactNames.keySet()) {
-			String account = (String) contactNames.get(name);
-			if (!name.contains(keyword) && !account.contains(keyword)) {
-				continue;
-			}
-			result.add(account);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (MemberEntry member : members) {
+			if (member.matches(lowerKeyword)) {
+				result.add(member.account);
+			}
 		}
 		return result;
 	}
@@ -110,6 +133,31 @@
 		KeyboardUtil.hideKeyboard(activity);
 		finish();
 		overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Records that the account is known under the given name. An account already listed gains the
+	 * name instead of getting a second entry. An empty name still lists the account so that it can
+	 * be found by account.
+	 */
+	private void addMember(String name, String account) {
+		if (account == null) {
+			return;
+		}
+		MemberEntry entry = null;
+		for (MemberEntry existing : members) {
+			if (existing.account.equals(account)) {
+				entry = existing;
+				break;
+			}
+		}
+		if (entry == null) {
+			entry = new MemberEntry(account);
+			members.add(entry);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			entry.addName(name);
+		}
 	}
 
 	
@@ -136,6 +184,7 @@
 						displayName = contact.getNormalizedNumber();
 					}
 					contactNames.put(displayName, str);
+					addMember(displayName, str);
 				}
 			}
             
@@ -149,7 +198,11 @@
 					&& !TextUtils.isEmpty(info.displayName)
 					&& !TextUtils.isEmpty(selfAccount)) {
 				contactNames.put(info.displayName, selfAccount);
-			}
+				addMember(info.displayName, selfAccount);
+			}
+
+			// Sorted once here so that every search lists its matches in the same order.
+			Collections.sort(members, MEMBER_ORDER);
 			
 			// In member mode the list starts empty instead of bound to all chats.
 			chatList.resetAdapter(new ArrayList());
@@ -164,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * One member of the conversation: an account and the display names it is known by. The first
+	 * name decides the order; the others are kept so that searching for them still finds the
+	 * account. Lower-cased copies are made once so that each search only lower-cases the keyword.
+	 */
+	static final class MemberEntry {
+		final String account;
+		final String lowerAccount;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> lowerNames = new ArrayList<String>();
+
+		MemberEntry(String account) {
+			this.account = account;
+			this.lowerAccount = account.toLowerCase(Locale.ROOT);
+		}
+
+		void addName(String name) {
+			if (names.contains(name)) {
+				return;
+			}
+			names.add(name);
+			lowerNames.add(name.toLowerCase(Locale.ROOT));
+		}
+
+		String sortKey() {
+			return lowerNames.isEmpty() ? lowerAccount : lowerNames.get(0);
+		}
+
+		boolean matches(String lowerKeyword) {
+			if (lowerAccount.contains(lowerKeyword)) {
+				return true;
+			}
+			for (String lowerName : lowerNames) {
+				if (lowerName.contains(lowerKeyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
